The festival page can show the no-partner message and festival details at the same time. If a response with details is followed by a null one, the old title, description, banner and categories stay on screen beside the message. If a null response is followed by one with details, the message stays and the continue button remains hidden, so the user cannot go on. Each details response should fully decide which of these views are visible, whatever was shown before. The message text, the banner's dependence on an image and the price display should stay as they are.

The details branch treats its two outcomes as if each were the first thing the page ever receives. When `response` is null it makes `tvNoPartner` visible, sets its text and hides `btnContinue`. When `response` is present it makes `tvTitle` visible and fills in the title and description. Neither outcome undoes what the other one did, so the page is only right if the first value is also the last kind of value it gets.

Nothing about LiveData guarantees that. `FestivalFragment` observes `detailResponse` with `viewLifecycleOwner`, so this observer stays attached for as long as the view lives and handles every value delivered to it in that time. Whether the view model reloads the details today still has to be checked, but an observer should render any sequence of values correctly.

Two sequences show the fault. Suppose the first response has the title "Summer" and a banner, and the second is null. Under the present lines `tvTitle` is still VISIBLE with "Summer", the banner is still there, and `tvNoPartner` appears as well. Under the new lines `tvTitle`, `tvDescription`, `rvCategories`, `ivFestival` and `btnContinue` are all GONE and only the message replaces them. In the opposite order, null first and "Summer" second, the present lines leave `tvNoPartner` VISIBLE and `btnContinue` GONE while the title is shown. The new lines make `tvNoPartner` GONE and `btnContinue` VISIBLE, so the user can continue.

I want one place that decides between the message and the details, because the fault comes from two branches each remembering only part of the view state. A helper that takes a Boolean sets the title, description, category list and continue button one way and `tvNoPartner` the other way, so the two states cannot be combined by accident. I could add the missing assignments to each branch instead, but then every view would need a matching line in both, and forgetting one would bring the same problem back. The null case gets its own small function, which sets the message text, hides the banner and then uses that helper.

The banner needs separate treatment. The details path already sets `ivFestival` to GONE when there is no image, so a general switch to VISIBLE would expose an empty image view. For that reason the helper leaves `ivFestival` alone and the no-partner path hides it itself. A later response with a banner makes it visible again through the existing condition, and one without a banner keeps it GONE.

I hide the old views without clearing their contents. The next non-null response overwrites the title and description and builds a new adapter, so stale content does not reappear. Setting the category list's adapter to null would add work without changing what the user sees. The continue button's enabled state also stays with the quantity branch: the details path brings the button back but does not enable it, so it keeps whatever `isEnabled` value it last received. I leave `tvPrice` alone too, since its text belongs to the quantity stream.

There is one visible effect even on a first emission. A null first response now explicitly hides the title, description, list and banner, where today they keep whatever visibility the layout gives them. A first response with details explicitly shows the description, list and button. The layout probably has those three visible already, because the present null case hides the button itself, but that is worth confirming in the layout.

A test should feed one type 0 observer details, then null, then details again, and check the visibility of all six views after each step. It should include a response without a banner after the null one, to pin down that `ivFestival` stays GONE. It should also check that a button disabled before the null response is still disabled when it returns. The header comment should state the new rule, since the next person to add a view to this page needs to know it.

@@ -4,6 +4,9 @@
  * title, description and a fresh FestivalAdapter. That adapter gets the view model as its listener
  * and the fragment's donationNavigate as its donation callback. The other branch enables the
  * continue button and shows the selected category's total price.
+ *
+ * Every details emission sets the visibility of all views that belong to the message or to the
+ * details, so the two replace each other whatever an earlier emission has shown.
  */
 package app.festival2
 
@@ -25,9 +28,8 @@
                 // ClassCastException.
                 val response = value as FestivalDetailResponse?
                 if (response == null) {
-                    fragment.mBinding.tvNoPartner.visibility = View.VISIBLE
-                    fragment.mBinding.tvNoPartner.text = fragment.getString(2131953062, fragment.getString(2131953102))
-                    fragment.mBinding.btnContinue.visibility = View.GONE
+                    // Earlier details may still be on screen, so the message takes their place.
+                    showNoPartner()
                 } else {
                     // Clips the banner image to its view's outline shape.
                     fragment.mBinding.ivFestival.clipToOutline = true
@@ -37,7 +39,8 @@
                     } else {
                         fragment.mBinding.ivFestival.visibility = View.GONE
                     }
-                    fragment.mBinding.tvTitle.visibility = View.VISIBLE
+                    // Also removes the no-partner message of an earlier null response.
+                    setDetailsVisible(true)
                     fragment.mBinding.tvTitle.text = response.title
                     fragment.mBinding.tvDescription.text = response.description
                     // Each details emission builds a new adapter that replaces the previous one.
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Shows the no-partner message and hides everything an earlier response may have shown.
+     */
+    private fun showNoPartner() {
+        fragment.mBinding.tvNoPartner.text = fragment.getString(2131953062, fragment.getString(2131953102))
+        fragment.mBinding.ivFestival.visibility = View.GONE
+        setDetailsVisible(false)
+    }
+
+    /**
+     * Shows either the detail views or the no-partner message, never both. The banner is left out
+     * because its visibility also depends on whether the response has an image.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val detailsVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.mBinding.tvTitle.visibility = detailsVisibility
+        fragment.mBinding.tvDescription.visibility = detailsVisibility
+        fragment.mBinding.rvCategories.visibility = detailsVisibility
+        // Only the visibility changes here; the quantity branch decides whether it is enabled.
+        fragment.mBinding.btnContinue.visibility = detailsVisibility
+        fragment.mBinding.tvNoPartner.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
